The clock checks can print a message that contradicts the clock. Each logClockOrder method reads the time again for every condition, so the "went back" and "stood still" tests judge different instants. If the clock is set back between those reads, the method reports that time is still moving forward. Each check should reach its verdict from one pair of readings, and all seven should follow the same rule. It should also be possible to verify the verdict for chosen readings without touching the system clock. The three messages and each method's mask toggle must stay as they are.

The logClockOrder methods, B through H, all have the same body after their mask toggle. They store System.currentTimeMillis() in before, then call it again inside the if, and once more inside the else if when the first test fails. So a run that does not take the first branch has consulted the clock three times, and the two tests have each looked at a different instant. The comment in logClockOrderB even says so, which tells me this is known behaviour and not a slip of reading on my part.

The trouble is what the final else claims. It is reached when the second reading was not below before and the third was not equal to before. That does not add up to "time moved on". The third reading may be smaller than before, because nothing in the else if tests for that. The chain looks exhaustive, as a three-way comparison of two numbers would be, but it is really two separate questions about two separate numbers.

A concrete sequence makes it plain. Say before is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. This is the one event the check exists to notice, and it is reported as its opposite.

A second sequence goes wrong more quietly. With before at 1000, a second reading of 1005 and a third of 1000 after a small step back, the first test is false and the second is true, so the method prints "Time stood still!". Neither of the steps that really took place, five forward and five back, matches that message. These windows are very short, so I expect such cases to be rare in practice, but the logic should not depend on that.

The fix is to read the clock exactly twice and let every branch judge those same two values. For any two longs, exactly one of less, equal or greater holds, so the final else then really does mean that the second reading is larger. With 1000 and 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward".

I have to be honest about what two readings can see. In the first sequence, where the step back falls after the second reading, the new check takes 1000 and 1000 and prints "Time stood still!". It does not catch a change that comes later than its second reading, and it makes no claim about one. The difference is that the message is now true of the pair it was based on, whereas today's message is false of the readings it used.

The smallest repair would be a local after variable in each of the seven bodies. That works, but it leaves seven copies of a rule that has already been wrong seven times over, and any later correction has to be made in all of them. Since the bodies differ only in the constant they toggle, I would rather state the rule once and have each method call it after its own toggle.

I split the shared part in two. printClockOrder takes the two readings and prints, and describeClockOrder takes two longs and returns the message. The split matters because the clock cannot be steered from a test: a method that reads it for itself can only be watched, and the backward case would hardly ever turn up. With the comparison apart from the reading, all three outcomes can be checked using plain numbers.

Both helpers are static, because neither needs anything from an instance. That also keeps the mask rule simple: the toggle stays as the first statement in each logClockOrder method, with the same constant as before, and the helpers cannot disturb it. describeClockOrder is package-private, like the logClockOrder methods themselves, so a test in the same package can reach it. printClockOrder is private, since nothing outside the class has a reason to call it.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant to be monotonic, so the "Time travelling, woo hoo!" branch would become dead code and the check would lose its subject. The question being asked is about the wall clock, which can be set back, so currentTimeMillis() stays, and I carry that point over into the comment on the helper.

The comparison itself uses < and == on the longs and never subtracts one from the other. A subtraction could overflow for extreme arguments, which the real clock will not produce but a test might pass. Keeping direct comparisons also leaves the branch order as it stands now, with backward first, then equal, then forward, which makes the new rule easy to hold against the old one.

For callers, very little changes. The method names, their package-private access and the absence of a return value all stay, and so do the three texts, each still printed as one line to System.out. What can be noticed is the choice of message when the clock ticks or is moved between what used to be the second and third reading. The gap covered is also a little shorter, so "Time stood still!" may well come up somewhat more often. That is a fair result for two readings taken back to back.

One comment has to move with the code. The description at the top says that no method calls another and draws from it that any call order is allowed. The first half stops being true, so I reword it to except the clock checks and their helpers. The conclusion still holds, because the helpers keep no state. The comment on logClockOrderC, which calls it the same three-way check as logClockOrderB, remains correct, and now it is so by construction.

A test should pin down describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, equal and forward texts in that order. Neighbouring values are the useful ones, since they would expose a < that had turned into <=. A second test could capture System.out around one logClockOrder call and assert that exactly one line appears and that it is one of the three messages. It should not insist on which one, because that depends on the clock of the machine it runs on.

@@ -2,8 +2,9 @@
  * Helper class whose instance methods each XOR a fixed constant into the field mask and then do
  * one small task: return a fresh Date, print whether the wall clock went back, stood still or
  * moved on between reads, count to ten, or throw a RuntimeException wrapping a checked one. The
- * static printHello methods write Hello and touch no state. No method calls another, so any call
- * order is allowed, and mask is the only state an instance carries.
+ * static printHello methods write Hello and touch no state. Apart from the logClockOrder methods
+ * and the two static helpers they share, no method calls another. The helpers keep no state, so
+ * any call order is allowed, and mask is the only state an instance carries.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -18,17 +19,33 @@
 
     void logClockOrderB() {
         mask ^= 69;
-        // Each condition takes a new reading instead of reusing one, so the first test and the
-        // second compare before with two different instants.
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading compares with the
+     * first. The clock is not read again after that, so the message always fits that one pair; a
+     * clock change after the second reading goes unnoticed.
+     */
+    private static void printClockOrder() {
         final long before = System.currentTimeMillis();
-        // Chosen only if the system clock was set back after before was read, since
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, before being the earlier one taken.
+     * Exactly one of the three cases holds for any pair of values.
+     */
+    static String describeClockOrder(long before, long after) {
+        // Possible only if the system clock was set back between the readings, since
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,14 +92,7 @@
      */
     void logClockOrderC() {
         mask ^= 23;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloB2(String[] args) {
@@ -117,26 +127,12 @@
 
     void logClockOrderD() {
         mask ^= 70;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void logClockOrderE() {
         mask ^= 77;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloB9(String[] args) {
@@ -157,14 +153,7 @@
 
     void logClockOrderF() {
         mask ^= 84;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloB7(String[] args) {
@@ -206,14 +195,7 @@
 
     void logClockOrderG() {
         mask ^= 52;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloB12(String[] args) {
@@ -222,14 +204,7 @@
 
     void logClockOrderH() {
         mask ^= 12;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date dateSnapE() {
